The list fragment takes a hasMore flag in showData but never uses it. Every subclass that pages through a server list has to detect the end of the list and track page numbers by itself, even though loadPage already takes a page argument.

When a subclass reports that more pages exist, reaching the end of the list should request the next page through loadPage, as an append. Only one such request may be outstanding at a time. A failed next page must not block later attempts. Lists that report no further pages must behave exactly as today.

Today the fragment loads only the first page. loadData calls loadPage(true, 1, true), and nothing in the class ever calls loadPage with refresh = false or a page above 1. showData receives hasMore and drops it: the flag plays no part in the body, which only chooses between setNewData and addData and then reports the empty state. The page parameter of loadPage and the hasMore parameter of showData form half of a paging contract that the base class never completes.

Some state has to live in the fragment. It needs the last page whose rows were shown, whether the subclass said another page follows, and whether a request for that page is still outstanding. Without the third, every scroll event near the bottom fires another request for the same page, because onScrolled runs many times during one fling. I add three private fields beside visible: currentPage starting at 1, hasMore, and loadingMore.

To trigger the load I add an OnScrollListener to the RecyclerView in onViewCreated, after the adapter and layout manager are set. The listener acts only when the scroll moves forward (dx or dy above zero) and the list can no longer scroll in that direction. A small helper, isAtEnd, asks the layout manager whether the list is horizontal and then checks canScrollHorizontally(1) or canScrollVertically(1). Subclasses replace createLayoutManager for grids and other layouts, and a horizontal strip should page as well as a vertical list does.

I considered the adapter's own load-more machinery, since BaseQuickAdapter comes with one. It brings its own footer view, its own completion and end calls, and behaviour that differs between library versions. The fragment already holds the RecyclerView, and the scroll listener needs nothing beyond the RecyclerView API the class uses now. It also leaves the adapter's footer alone for subclasses that use it.

The request goes through loadNextPage. It returns early if the subclass has turned paging off, if the last showData did not report more pages, or if a request is already out. Otherwise it sets loadingMore and calls loadPage(false, currentPage + 1, false). The flag is set before the call, so a subclass that answers synchronously inside loadPage still finds the flag raised when showData runs and clears it. loadNextPage is public, so a subclass with a "load more" button can call it directly.

showData becomes the place where a request ends. On refresh, currentPage returns to 1. On append, currentPage advances only if loadingMore is set. An append the subclass makes on its own initiative, not in answer to a next-page request, does not move the page counter. After either branch loadingMore is cleared and the new hasMore is stored. If the adapter then holds no rows, showEmptyView runs as it does now. That method now resets the paging state too: currentPage goes back to 1 and both hasMore and loadingMore become false, because an empty list has no next page. Since subclasses already call showEmptyView directly on failure, that path also ends any outstanding request.

One gap would remain: a first page too short to fill the screen. The list cannot scroll, onScrolled never reports forward movement, and the next page would never load. So when showData leaves rows in the adapter and hasMore is true, it posts a check to the RecyclerView. After layout, if the view still exists (getView() is not null) and isAtEnd holds, it calls loadNextPage. This repeats until the screen is full or the subclass reports no more pages. Each repetition requires a new showData with hasMore true, so the chain is bounded by the server's answer.

Failure needs its own exit. If a next-page call fails and the subclass never calls showData, loadingMore would stay set and paging would stop for good. I add loadMoreFailed, which clears the flag and touches neither the rows nor currentPage. The next time the end of the list is reached, the same page is requested again. A subclass that prefers to answer a failure with showData(null, false, true) also works: the null becomes an empty append, currentPage advances, and the next scroll asks for the page after. That skips a page, so loadMoreFailed is the call to document.

loadData now resets the state before it calls loadPage(true, 1, true). currentPage goes to 1, hasMore goes to false so scrolling during the refresh requests nothing, and loadingMore is cleared. If a stale next-page answer arrives after that, it is appended as a plain append and does not advance the page counter. That is no worse than today, where such an answer would be appended as well.

The switch isLoadMoreEnabled defaults to true, matching isRefreshEnabled. Paging only begins when a subclass passes hasMore = true, and those that pass false keep today's behaviour. GiftWallFragment calls setData(gifts, false, false), which becomes showData(gifts, true, false) with hasMore false, so no listener callback or posted check ever calls loadPage. UserInfoLabelSelectFragment passes false for hasMore, with the same result. A subclass that passes true today is already declaring a following page, and loadPage already has a page argument for it. A subclass that cannot serve page 2 can override the switch to false.

Here is a worked example. A subclass answers page 1 with 20 rows and hasMore = true. Today the adapter holds 20 rows, onEmptyStateChanged(false, 20, false) fires, and scrolling to the bottom does nothing. With the change, the same callback fires with currentPage 1 and hasMore true. Scrolling down to the last row calls loadPage(false, 2, false). If the subclass answers with 10 rows and hasMore = false, the adapter holds 30 rows, onEmptyStateChanged(false, 30, false) fires as before, and currentPage becomes 2. Further scrolling requests nothing. Now take a first page of 3 rows with hasMore true that does not fill the screen. The posted check finds the list unable to scroll and requests page 2 without any user input.

The rest of the class stays as it is. The empty-state callback keeps its loading argument at false, and I do not report load-more progress through it. GiftWallFragment overrides onEmptyStateChanged, and extra calls there would change what it sees. The visibility tracking, item notifications and click handling are untouched. I also add a getter for the current page and one for whether a request is out, so subclasses can draw a footer spinner or log the page. The class comment gets two sentences, and the showData javadoc and the loadPage javadoc get one each, describing the new contract.

A test should pin down these cases. One: a showData with hasMore false never leads to loadPage with refresh false, however the list is scrolled. Two: with hasMore true, repeated scroll callbacks at the end produce exactly one loadPage(false, 2, false) until showData or loadMoreFailed arrives. Three: after loadMoreFailed, the next end-of-list scroll asks for page 2 again, not page 3. Four: loadData after two pages restarts at page 1 and blocks paging until its answer comes. Five: showEmptyView in the middle of paging leaves no outstanding request.

@@ -5,6 +5,9 @@
  * adapter through showData, and showEmptyView clears them. Each change reports back through
  * onEmptyStateChanged. The fragment also follows resume, pause and hidden changes to decide when
  * it is actually in sight, and calls onVisible or onInvisible once per change.
+ * Paging: while the last showData reported hasMore, reaching the end of the list asks loadPage for
+ * the next page with refresh = false. Only one such request is out at a time; it ends when the
+ * subclass answers with showData, showEmptyView or loadMoreFailed.
  */
 package app.core.base.fragment;
 
@@ -41,6 +44,12 @@
      * state flips.
      */
     private boolean visible;
+    /** The last page whose rows reached showData; 1 after a refresh. */
+    private int currentPage = 1;
+    /** Whether the last showData reported a page after currentPage. */
+    private boolean hasMore;
+    /** Set while a next-page request is out, so scrolling does not ask for the same page twice. */
+    private boolean loadingMore;
 
     protected abstract BaseQuickAdapter<T, VH> createAdapter();
 
@@ -78,6 +87,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         emptyView = createEmptyView();
+        // Reaching the end of the list while scrolling forward asks for the next page, if any.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if ((dx > 0 || dy > 0) && isAtEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /** Starts loading the list. */
@@ -87,6 +105,10 @@
 
     /** Loads the first page. */
     public void loadData() {
+        // A first load starts paging over and drops any next-page request still out.
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
         // Arguments are refresh = true, page 1, firstLoad = true.
         loadPage(true, 1, true);
     }
@@ -96,19 +118,79 @@
         return true;
     }
 
-    /** Loads one page; the subclass answers with showData or showEmptyView. */
+    /**
+     * Whether reaching the end of the list asks loadPage for the next page. It only does so while
+     * the last showData reported hasMore.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /** The last page whose rows were shown; 1 after a refresh. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Whether a next-page request is out and has not been answered yet. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Asks loadPage for the page after currentPage, unless paging is off, no more pages were
+     * reported or a request is already out.
+     */
+    public void loadNextPage() {
+        if (!isLoadMoreEnabled() || !hasMore || loadingMore) {
+            return;
+        }
+        // Set before the call, so a subclass that answers at once still ends this request.
+        loadingMore = true;
+        loadPage(false, currentPage + 1, false);
+    }
+
+    /**
+     * Ends a next-page request that brought no rows, e.g. a failed call, without touching the
+     * list. The same page is asked for again the next time the end of the list is reached.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private boolean isAtEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return !recyclerView.canScrollHorizontally(1);
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Loads one page; the subclass answers with showData or showEmptyView, or with
+     * loadMoreFailed when a next page could not be loaded.
+     */
     public void loadPage(boolean refresh, int page, boolean firstLoad) {
     }
 
-    /** refresh replaces the rows, else they are appended. */
+    /**
+     * refresh replaces the rows, else they are appended. hasMore says whether a page follows the
+     * one shown; while it is true, reaching the end of the list loads that page.
+     */
     public void showData(List<T> list, boolean refresh, boolean hasMore) {
         // A null page counts as no rows, so even a failed load goes through the empty check below.
         List<T> rows = list == null ? new ArrayList<>() : list;
         if (refresh) {
             adapter.setNewData(rows);
+            currentPage = 1;
         } else {
             adapter.addData(rows);
-        }
+            if (loadingMore) {
+                // The rows answer the next-page request, so that page is now the last one shown.
+                currentPage++;
+            }
+        }
+        loadingMore = false;
+        this.hasMore = hasMore;
         // Emptiness is judged on every row the adapter holds after the change. Appending an empty
         // page to 20 rows keeps the list, while a refresh with no rows shows the empty view.
         if (adapter.getData().isEmpty()) {
@@ -116,6 +198,15 @@
         } else {
             // Reports the new total, e.g. 20 rows plus a page of 10 appended gives 30.
             onEmptyStateChanged(false, adapter.getData().size(), false);
+            if (this.hasMore) {
+                // A short page may not fill the list, so no scroll would ever reach the end.
+                // Once the rows are laid out, a list still at its end asks for the next page.
+                recyclerView.post(() -> {
+                    if (getView() != null && isAtEnd()) {
+                        loadNextPage();
+                    }
+                });
+            }
         }
     }
 
@@ -126,6 +217,10 @@
     }
 
     public void showEmptyView() {
+        // An empty list has no next page; paging starts over with the next showData.
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
         // The adapter shows its empty view only while it has no data, so the rows are cleared
         // first.
         adapter.setNewData(new ArrayList<>());
